The item tag provider accepts whatever it is handed and never checks it. Suppose a block in the mod's block list gets a grass, leaf, vine or sugar cane tag but has no block item. Its "item" is then the empty air item, and that goes into the tag output without any warning. The dye section claims each dye belongs to exactly one themed tag, but nothing enforces it. A dye listed twice would quietly show up in two tags, and twice under DYES. Data generation should stop in both cases, with a message naming the block or dye and the tags involved.

Right now the tag method walks ARFOBlocks.blocksList and picks one type tag per block with an else-if chain on the block's class. It then adds block.func_199767_j() to that tag. A separate test adds the same item to LEAVES for the four leaf classes. Nothing looks at what func_199767_j() returns. For a block with no block item that call gives back the empty air item. The builder takes it like any other item, and the generated tag lists air as a member. Nothing fails, and the mistake only shows up later as odd in-game behaviour.

The dye half has a similar gap. The comment above the themed dye lines says each dye goes into exactly one of the six tags. DYES is built from tag references, and its comment counts 2+3+3+3+2+4 = 17 items on that basis. That promise is kept only by careful reading today. If someone adds a new dye and pastes SWAMP_DYE into the MODERATE_DYES line as well, the item lands in both tags. DYES then reaches it twice, and the arithmetic in the comment quietly stops matching. The provider cannot notice, because each themed line is an independent builder chain.

Both checks are about this provider's own job, which is turning the mod's blocks and dyes into tag membership. A generator is the right place to be strict. Failing here stops the run with a clear message before bad JSON ever ships. Being lenient leaves a broken tag for a player to find. So I want IllegalStateException in both cases, with messages that name the offending entry and the tags involved. Nothing else in the tag output changes for valid input.

For the block loop, I first thought about putting an air check inside each of the seven branches. That would duplicate the same test seven times, plus once more for LEAVES. Instead the chain only chooses a tag: it assigns ARFOItemTags.GRASS_BLOCKS, ACACIA_LEAVES and so on to a local of type ITag.INamedTag<Item>. The leaf test becomes a boolean. If neither applies, the block is skipped exactly as before, so untagged blocks are never inspected and cannot start failing. Otherwise the item is fetched once through a small helper. The helper throws if the item is null or Items.field_190931_a, and the message carries block.getRegistryName() and the tag's name from func_230234_a_(). The type tag is written first and LEAVES second, which keeps the order of additions the same for every block.

I do not turn "matches no test" into an error. The existing comment says such a block simply gets no tag. The block list probably holds other kinds of blocks on purpose, so failing on those would be a behaviour change nobody asked for. The first-match rule for classes that extend more than one listed class also stays as it is. I keep that comment and extend it to say that a block which does get a tag must have a block item.

Take an example: a block whose class extends ARFOVinesBlock but which was registered without a BlockItem. Today the VINES builder receives the air item, the LEAVES test is false, and the run finishes with air in the vines tag. After the change, the chain sets the local to ARFOItemTags.VINES. The helper then throws "Block <registry name> has no block item, so it cannot be added to item tag <vines tag name>; …" and generation stops. An ordinary ARFOAcaciaLeavesBlock with an item gives the same result as today: its item in ACACIA_LEAVES, then in LEAVES.

For the dyes, each themed line becomes a call to a helper that takes a shared HashMap from Item to the tag it was given, the target tag, and the dyes as varargs. For each dye it records the tag with put. If put returns an earlier tag, it throws. When the earlier tag is the same one, the message says the dye is listed twice in that tag; otherwise it says the dye is assigned to both tags and names them. Only after a successful check is the dye added with func_240532_a_, one at a time and in the order written. The resulting tag contents match the chained calls exactly. The DYES line keeps using func_240531_a_ on the six tags and does not change.

Take the second example: SWAMP_DYE listed in both SWAMP_DYES and MODERATE_DYES. Today SWAMP_DYES holds SWAMP_DYE and LUSH_SWAMP_DYE, and MODERATE_DYES holds five items including SWAMP_DYE. After the change, the SWAMP_DYES call records SWAMP_DYE. The MODERATE_DYES call then gets SWAMP_DYES back from the map and throws "Dye item <name> is assigned to both <swamp tag> and <moderate tag>; each dye must belong to exactly one themed dye tag". With the lines as they actually stand, all 17 dyes are distinct, so nothing throws and the output is the same.

Supporting changes: imports for java.util.HashMap, java.util.Map, net.minecraft.item.Item and net.minecraft.tags.ITag. I type the tag local and the helper parameters as ITag.INamedTag<Item>, since that is what func_240522_a_ takes. The ARFOItemTags constants are probably that type or a subtype of it, so assigning them works. getRegistryName comes from the registry entry base that blocks and items share, and the file already depends on that library. The vanilla additions and the corals block stay as they are. They use fixed vanilla items that always have an item form, so checking them would only add noise.

Edge cases: a null dye field would simply be recorded and passed to the builder as before, and it only reaches a message in the duplicate branch, where string concatenation handles null. A leaf block always matches a branch in the chain, so the LEAVES fallback in the helper call only matters if the classes ever drift apart.

A test should run the provider against a block list that contains a tagged block without an item and expect IllegalStateException with that block's name in the message. It should also check that a block matching no test is still skipped without error. For dyes, it should place one dye in two themed tags and expect the "assigned to both" message, and list a dye twice in one tag and expect the "listed twice" wording. Finally, it should confirm that the current seventeen dyes produce the same six themed tags and the same DYES reference list as before.

@@ -18,13 +18,18 @@
 import com.dorrovel.arfo.init.ARFOItems;
 import com.dorrovel.arfo.tags.ARFOItemTags;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.data.BlockTagsProvider;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.ItemTagsProvider;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
+import net.minecraft.tags.ITag;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class ARFOItemTagProvider extends ItemTagsProvider {
@@ -39,30 +44,41 @@
 
     @Override
     protected void func_200432_c() {
-        // A block whose class matches none of the tests gets no tag. The else-if chain gives each
-        // block at most one type tag, so if a class extends more than one listed class, the first
-        // matching test decides.
+        // A block whose class matches none of the tests gets no tag and is not checked further. The
+        // else-if chain gives each block at most one type tag, so if a class extends more than one
+        // listed class, the first matching test decides. A block that does get a tag must have a
+        // block item; otherwise data generation stops with an error naming the block and the tag.
         for (Block block : ARFOBlocks.blocksList) {
+            ITag.INamedTag<Item> typeTag = null;
             if (block instanceof ARFOSpreadableGrassBlock) {
-                func_240522_a_(ARFOItemTags.GRASS_BLOCKS).func_240532_a_(block.func_199767_j());
+                typeTag = ARFOItemTags.GRASS_BLOCKS;
             } else if (block instanceof ARFOAcaciaLeavesBlock) {
-                func_240522_a_(ARFOItemTags.ACACIA_LEAVES).func_240532_a_(block.func_199767_j());
+                typeTag = ARFOItemTags.ACACIA_LEAVES;
             } else if (block instanceof ARFODarkOakLeavesBlock) {
-                func_240522_a_(ARFOItemTags.DARK_OAK_LEAVES).func_240532_a_(block.func_199767_j());
+                typeTag = ARFOItemTags.DARK_OAK_LEAVES;
             } else if (block instanceof ARFOOakLeavesBlock) {
-                func_240522_a_(ARFOItemTags.OAK_LEAVES).func_240532_a_(block.func_199767_j());
+                typeTag = ARFOItemTags.OAK_LEAVES;
             } else if (block instanceof ARFOJungleLeavesBlock) {
-                func_240522_a_(ARFOItemTags.JUNGLE_LEAVES).func_240532_a_(block.func_199767_j());
+                typeTag = ARFOItemTags.JUNGLE_LEAVES;
             } else if (block instanceof ARFOVinesBlock) {
-                func_240522_a_(ARFOItemTags.VINES).func_240532_a_(block.func_199767_j());
+                typeTag = ARFOItemTags.VINES;
             } else if (block instanceof ARFOSugarCaneBlock) {
-                func_240522_a_(ARFOItemTags.SUGAR_CANES).func_240532_a_(block.func_199767_j());
+                typeTag = ARFOItemTags.SUGAR_CANES;
             }
 
             // This test stands apart from the chain above, so a leaf block ends up in two tags: an
             // acacia leaves block goes into ACACIA_LEAVES and then also into LEAVES.
-            if (block instanceof ARFOAcaciaLeavesBlock || block instanceof ARFOJungleLeavesBlock || block instanceof ARFOOakLeavesBlock || block instanceof ARFODarkOakLeavesBlock) {
-                func_240522_a_(ARFOItemTags.LEAVES).func_240532_a_(block.func_199767_j());
+            boolean isLeaves = block instanceof ARFOAcaciaLeavesBlock || block instanceof ARFOJungleLeavesBlock || block instanceof ARFOOakLeavesBlock || block instanceof ARFODarkOakLeavesBlock;
+            if (typeTag == null && !isLeaves) {
+                continue;
+            }
+
+            Item item = requireBlockItem(block, typeTag != null ? typeTag : ARFOItemTags.LEAVES);
+            if (typeTag != null) {
+                func_240522_a_(typeTag).func_240532_a_(item);
+            }
+            if (isLeaves) {
+                func_240522_a_(ARFOItemTags.LEAVES).func_240532_a_(item);
             }
         }
 
@@ -92,19 +108,51 @@
                 .func_240532_a_(Items.field_222040_ib);
 
         // Each dye item goes into exactly one of the six themed tags on this line and the five
-        // that follow.
-        func_240522_a_(ARFOItemTags.FROZEN_DYES).func_240532_a_(ARFOItems.SNOWY_BEACH_DYE).func_240532_a_(ARFOItems.SNOWY_DYE);
-        func_240522_a_(ARFOItemTags.COLD_DYES).func_240532_a_(ARFOItems.TAIGA_DYE).func_240532_a_(ARFOItems.MEGA_TAIGA_DYE).func_240532_a_(ARFOItems.MOUNTAINS_DYE);
-        func_240522_a_(ARFOItemTags.WARM_DYES).func_240532_a_(ARFOItems.MUSHROOM_FIELDS_DYE).func_240532_a_(ARFOItems.JUNGLE_DYE).func_240532_a_(ARFOItems.SAVANNA_DYE);
-        func_240522_a_(ARFOItemTags.LUKEWARM_DYES).func_240532_a_(ARFOItems.JUNGLE_EDGE_DYE).func_240532_a_(ARFOItems.BADLANDS_DYE).func_240532_a_(ARFOItems.DARK_FOREST_DYE);
-        func_240522_a_(ARFOItemTags.SWAMP_DYES).func_240532_a_(ARFOItems.SWAMP_DYE).func_240532_a_(ARFOItems.LUSH_SWAMP_DYE);
-        func_240522_a_(ARFOItemTags.MODERATE_DYES).func_240532_a_(ARFOItems.PLAINS_DYE).func_240532_a_(ARFOItems.WATERS_DYE).func_240532_a_(ARFOItems.BIRCH_FOREST_DYE).func_240532_a_(ARFOItems.FOREST_DYE);
+        // that follow. addDyes enforces this: a dye given to a second tag, or listed twice in the
+        // same tag, stops data generation with an error naming the dye and the tags involved.
+        Map<Item, ITag.INamedTag<Item>> dyeAssignments = new HashMap<>();
+        addDyes(dyeAssignments, ARFOItemTags.FROZEN_DYES, ARFOItems.SNOWY_BEACH_DYE, ARFOItems.SNOWY_DYE);
+        addDyes(dyeAssignments, ARFOItemTags.COLD_DYES, ARFOItems.TAIGA_DYE, ARFOItems.MEGA_TAIGA_DYE, ARFOItems.MOUNTAINS_DYE);
+        addDyes(dyeAssignments, ARFOItemTags.WARM_DYES, ARFOItems.MUSHROOM_FIELDS_DYE, ARFOItems.JUNGLE_DYE, ARFOItems.SAVANNA_DYE);
+        addDyes(dyeAssignments, ARFOItemTags.LUKEWARM_DYES, ARFOItems.JUNGLE_EDGE_DYE, ARFOItems.BADLANDS_DYE, ARFOItems.DARK_FOREST_DYE);
+        addDyes(dyeAssignments, ARFOItemTags.SWAMP_DYES, ARFOItems.SWAMP_DYE, ARFOItems.LUSH_SWAMP_DYE);
+        addDyes(dyeAssignments, ARFOItemTags.MODERATE_DYES, ARFOItems.PLAINS_DYE, ARFOItems.WATERS_DYE, ARFOItems.BIRCH_FOREST_DYE, ARFOItems.FOREST_DYE);
         // DYES is given tags instead of items, so it covers whatever the six themed tags hold:
         // 2+3+3+3+2+4 = 17 dye items as written here.
         func_240522_a_(ARFOItemTags.DYES).func_240531_a_(ARFOItemTags.MODERATE_DYES).func_240531_a_(ARFOItemTags.LUKEWARM_DYES).func_240531_a_(ARFOItemTags.COLD_DYES).func_240531_a_(ARFOItemTags.WARM_DYES).func_240531_a_(ARFOItemTags.SWAMP_DYES).func_240531_a_(ARFOItemTags.FROZEN_DYES);
     }
 
 
+    /**
+     * Returns the item form of a block that is about to go into an item tag. A block without a
+     * block item reports Items.field_190931_a, which would otherwise be written into the tag
+     * silently, so data generation stops here with the block's registry name and the tag instead.
+     */
+    private static Item requireBlockItem(Block block, ITag.INamedTag<Item> tag) {
+        Item item = block.func_199767_j();
+        if (item == null || item == Items.field_190931_a) {
+            throw new IllegalStateException("Block " + block.getRegistryName() + " has no block item, so it cannot be added to item tag " + tag.func_230234_a_() + "; register a BlockItem for it or give it a class that receives no tag");
+        }
+        return item;
+    }
+
+    /**
+     * Adds each dye to the given themed tag in order, first checking that it has not already been
+     * given to any themed tag, so that DYES reaches every dye exactly once.
+     */
+    private void addDyes(Map<Item, ITag.INamedTag<Item>> assigned, ITag.INamedTag<Item> tag, Item... dyes) {
+        for (Item dye : dyes) {
+            ITag.INamedTag<Item> previous = assigned.put(dye, tag);
+            if (previous == tag) {
+                throw new IllegalStateException("Dye item " + (dye == null ? null : dye.getRegistryName()) + " is listed twice in " + tag.func_230234_a_());
+            }
+            if (previous != null) {
+                throw new IllegalStateException("Dye item " + (dye == null ? null : dye.getRegistryName()) + " is assigned to both " + previous.func_230234_a_() + " and " + tag.func_230234_a_() + "; each dye must belong to exactly one themed dye tag");
+            }
+            func_240522_a_(tag).func_240532_a_(dye);
+        }
+    }
+
     @Override
     public String func_200397_b() {
         return "Artificial Foliage item tags";
